The button under a promotion or red-packet list always reads "全部促销" or "全部红包", even when the list is already open and a tap would close it. Only the arrow changes, so the wording contradicts what the button does. When the list is expanded, the button should read "收起促销" for type 0 and "收起红包" for type 1, and it should go back to the present wording when collapsed. The label must be right both on bind and straight after a tap. Arrows, action codes, click tracking and the handling of other types stay as they are.

Today the bind code picks the label from more.type alone: type 0 gets "全部促销" and type 1 gets "全部红包". The arrow is chosen separately from more.expand, with ao1 when it is true and ao9 when it is false. After a tap, the listener calls sendAction and then sets only the arrow again. The expand state therefore never reaches the text, and an open list still carries a button that offers to show everything. The file's own header calls this an expand/collapse button, so the wording covers only half of its job.

Two examples show the gap. With type 0 and expand true, a bind today gives "全部促销" with ao1, and it should give "收起促销" with the same ao1. With type 1 and expand false, a tap that makes the host set expand to true today leaves "全部红包" next to a changed arrow. The new code shows "收起红包" with ao1 as soon as sendAction returns. A collapsed row gives exactly what it gives now, for example "全部促销" with ao9 for type 0.

The smallest fix would be to add expand to the existing if chain and copy that chain into the listener. I don't want that, because the arrow expression already exists twice, and the listener's copy is precisely where the label was left out. Instead I put the label and the arrow into one private function, renderToggle, and call it from both places. It reads expand once and derives both parts from that value, so a single call cannot draw a label for one state and an arrow for the other. The choice of wording sits in its own small function, labelFor, which keeps the four strings next to each other.

The order inside the listener matters. The host is told through sendAction first, and the button is drawn afterwards, because the host is what changes expand. I know that GoodsCouponView424 registers this holder and reads the model back through getT, so it probably flips the flag there, but I still have to check that. If a host changes expand later instead, the redraw after the tap shows the old state, and the label waits for the next bind, just as the arrow already does. I would rather keep that timing than have the holder flip the flag itself, since two owners could toggle it twice.

Types other than 0 and 1 need a decision. The present code leaves their text alone, and its comment says so on purpose. I keep that by letting labelFor return null and skipping the text assignment in that case. The drawback is that a recycled view can still carry wording from an earlier row, which is already possible now and could in future be one of the collapse labels. Inventing a neutral label would overwrite whatever such a row relies on, so I leave it and carry the explanation over to the new function. The arrow is still set for every type.

Callers keep what they have. The action code passed to sendAction is still more.type, and type 0 still logs its click event before the host is told, whether the tap opens or closes the list. A separate event for closing might be useful, but it would change what the statistics count, so it does not belong here. The new labels have four characters, like the old ones, so the button should need no more room.

A test should bind types 0 and 1 with expand both true and false, and check the text and the arrow for each of the four combinations. It should also tap a collapsed row with a host that flips expand, expect the collapse label without a second bind, and then tap again to see the original wording return. One last case should bind an unknown type to a view with preset text and confirm that the text survives. I also want to confirm on screen that expand being true does mean the list is open, since the new wording depends on it.

@@ -1,6 +1,7 @@
 /*
- * Binds the expand/collapse button under a promotion or red-packet list: type picks the label,
- * expand picks the arrow drawable, and a tap forwards type to the host as the action code.
+ * Binds the expand/collapse button under a promotion or red-packet list: type and expand pick
+ * the label, expand picks the arrow drawable, and a tap forwards type to the host as the action
+ * code.
  */
 package com.quanoto.coupon.holder
 
@@ -27,14 +28,7 @@
         var view  = getView(R.id.bbm) as TextView
         // The grey rounded background is rebuilt on every bind rather than shared between rows.
         view.background = RoundRectDrawable(DensityUtils.scaleInt(19),Color.parseColor("#F2F2F2"),0,0)
-        // Only types 0 and 1 set a label; any other type leaves whatever text the view already
-        // had.
-        if(more.type == 0){
-            view.text = "全部促销"
-        } else if(more.type == 1){
-            view.text = "全部红包"
-        }
-        view.setCompoundDrawablesWithIntrinsicBounds(0,0,if (more.expand) R.drawable.ao1 else R.drawable.ao9,0)
+        renderToggle(view, more)
         // Only type 0 logs a click event before the host is told; type 1 just forwards to
         // sendAction with action code 1.
         view.setOnClickListener {
@@ -47,9 +41,29 @@
                 TrackHelper.trackAction(context, action)
             }
             sendAction(host,position,more.type)
-            // The arrow is chosen after sendAction, so it reflects expand as it stands once the
-            // host has handled the tap; bind also sets it from the current expand state.
-            view.setCompoundDrawablesWithIntrinsicBounds(0,0,if (more.expand) R.drawable.ao1 else R.drawable.ao9,0)
+            // Drawn after sendAction, so label and arrow reflect expand as it stands once the
+            // host has handled the tap.
+            renderToggle(view, more)
+        }
+    }
+
+    // Sets label and arrow from the same expand value, so the two always agree.
+    private fun renderToggle(view: TextView, more: CouponPromotionMore) {
+        val expand = more.expand
+        val label = labelFor(more, expand)
+        if (label != null) {
+            view.text = label
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0,0,if (expand) R.drawable.ao1 else R.drawable.ao9,0)
+    }
+
+    // Only types 0 and 1 have a label; null for any other type leaves whatever text the view
+    // already had.
+    private fun labelFor(more: CouponPromotionMore, expand: Boolean): String? {
+        return when (more.type) {
+            0 -> if (expand) "收起促销" else "全部促销"
+            1 -> if (expand) "收起红包" else "全部红包"
+            else -> null
         }
     }
 
